The message screen shows either user or broadcast messages, but the list does not always match the kind that is selected. After switching, the old kind's messages stay under the new title while loading, and remain there if loading fails. If two loads overlap, the slower reply wins, even when it belongs to the kind the user has left.

The list should only ever hold the kind last asked for. It should go blank on a switch, ignore overtaken replies, and show the existing no-result placeholder when a load fails with nothing of that kind to keep. Reloading the same kind should still keep its messages on failure.

The screen has one ListView serving two kinds of message, and nothing records which kind the list currently holds. getNews picks the msgtype, sets the title, shows the loading dialog and sends the request. The list itself is only touched when a reply arrives, so from the tap until the reply the title says one thing and the rows say another.

That gap closes only when the reply is good or its body reports a failure. The three early exits in onResponse, for a null response, an unsuccessful one and a null body, hide the dialog and return, and the comment above them says outright that the previous contents stay showing. onFailure does the same after a tip with the exception message. Keeping the old rows is sensible when the same kind is being refreshed, but wrong when the user has just switched, because then the rows belong to the other kind.

The second cause is ordering. Every click and every resume enqueues a fresh call, and the callback has no idea whether it is still the wanted one. Whichever reply lands last sets the adapter. The dialog may slow a user down, but I do not want correctness to rest on a dialog, since it can probably be dismissed, and a resume can start a load without any tap.

Take a concrete case. The user list shows three messages, the user taps broadcast, msgtype becomes "2" and the server answers with an HTTP error. Under the present lines response.isSuccess() is false, the dialog hides, and the three user messages stay under the broadcast title with no sign of trouble. With the new lines the list is blanked before the request goes out, and the failed reply then puts the no_result placeholder there, marked as belonging to "2".

Now the overlapping case. A user-message request goes out first as number 1, then broadcast as number 2, and the broadcast reply comes back first. Today the broadcast rows appear, and then the late user reply replaces them while the title still reads broadcast. With the new lines the reply to number 1 finds latestRequest at 2 and returns without touching the list or the dialog, so the broadcast rows stand.

I need two pieces of state for this, and they answer different questions. shownType says which kind the list contents belong to, placeholders included, and is null while the list is blank. latestRequest says which request is still entitled to speak. Comparing kinds alone would not be enough for the second question: going from user to broadcast and back leaves two user requests in flight, and the older one could still overwrite the newer one's result.

Cancelling the earlier call is the obvious alternative. I prefer the counter because a cancelled call may still report through onFailure, and then tip would show a message for something the user did on purpose. I would end up needing the same check anyway to keep that quiet. The counter costs an unwanted reply that is thrown away, which is acceptable for a list of messages.

Another option is to hold a separate list for each kind and swap them on a switch. That would show something sooner, but it brings questions about how old the rows may be, and the screen clearly means to reload on every click. Blanking the list is simpler and never shows anything untrue, so I stay with one list and reload as now.

The dialog needs some thought. At present every reply hides it, so an overtaken reply takes the dialog away while the newer request is still running. I put the number check ahead of hideLoadingDialog, which leaves hiding to the newest request. Each request ends in either onResponse or onFailure, so the newest one always reaches that call. This assumes that calling showLoadingDialog twice does not need two matching hides, which still has to be checked in the base class, though the helper's usual job makes it likely.

The rule for failures becomes a single one. If the list already belongs to the requested kind, its contents stay, exactly as a refresh behaves today. Otherwise the no-result placeholder goes in. This also changes the very first load: when it fails, the list is empty today, and now it shows the placeholder. I think that is right, because the early exits give no message at all and an empty area explains nothing. onFailure keeps its tip in every case where the request is still the newest.

A reply whose body reports failure keeps its present treatment: the errmsg toast, then the no-result placeholder in place of whatever was there, even on a refresh of the same kind. I do not fold it into the keep-if-same rule, because the server has actually answered and the present code deliberately replaces the list. The only difference is that the placeholder now records its kind, so switching away from it blanks it as well.

Since the adapter is now set from several outcomes, I pull the list work out of the callback into small methods: one for a successful reply, one for the no-result placeholder, one for a failed load and one for clearing. Each method that fills the list also sets shownType, which keeps the two from drifting apart. The anonymous callback then only decides which outcome it has. It needs a final copy of msgtype, because the local variable is assigned more than once and cannot be captured directly.

The counter and shownType are plain fields with no locking. The callback already calls setAdapter directly, so it must be running on the main thread, and getNews runs from clicks and resume, which are there too. The comments that describe the old behaviour have to follow: the one on the early exits, the one on network failure, the class header and the note on the two buttons.

A test should drive the system API with replies it controls. It should switch kind and fail the request by each route, expecting the placeholder and no rows of the former kind. It should answer two requests in reverse order and expect the newer rows to survive and the dialog to stay up until the newer reply. It should refresh the same kind, fail it, and expect the rows to remain. Last, it should check that an empty successful reply still shows its own placeholder text and that an errmsg still reaches the toast.

@@ -2,7 +2,8 @@
  * Lists the user's messages of one kind, user or broadcast, chosen by two radio buttons. getNews
  * reads which button is checked, sets the title and requests that type from the system API. It
  * then fills the list with MyNewsListAdapter or a placeholder, and it runs on every resume and
- * every button click. With no stored user it opens login with request code 100 instead, and
+ * every button click. The list is emptied when the kind changes, and only the reply to the newest
+ * request may fill it. With no stored user it opens login with request code 100 instead, and
  * onActivityResult closes this screen if login returns result 990.
  */
 package com.valmeza.mike.activity.usercenter;
@@ -40,6 +41,11 @@
     private RadioButton user_news, broadcast_news;
     private ListView news_list;
     private MyNewsListAdapter adapter;
+    // The message type the list contents belong to, placeholders included. Null while the list is
+    // blank.
+    private String shownType;
+    // Number of the newest request. A reply to an older one is ignored.
+    private int latestRequest = 0;
 
 
     @Override
@@ -66,7 +72,8 @@
         user_news = (RadioButton) contentView.findViewById(R.id.user_news);
         broadcast_news = (RadioButton) contentView.findViewById(R.id.broadcast_news);
         news_list = (ListView) contentView.findViewById(R.id.news_list);
-        // Both buttons only trigger a reload; getNews reads the checked state itself.
+        // Both buttons only trigger a reload; getNews reads the checked state itself and empties
+        // the list when the kind has changed.
         user_news.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -117,6 +124,14 @@
                 msgtype = "2";
                 setTitleName("广播消息");
             }
+            // Messages of the other kind must not stand under the new title while this request
+            // runs. A reload of the same kind keeps its contents until the reply is in.
+            if (!msgtype.equals(shownType)) {
+                clearNews();
+            }
+            // The callback has to know which kind it was asked for and whether it is still wanted.
+            final String requestedType = msgtype;
+            final int requestNumber = ++latestRequest;
             showLoadingDialog(true);
             // The message type travels as the single entry, msgtype, in the request map.
             HashMap<String, String> map = new HashMap<>();
@@ -125,53 +140,77 @@
             call.enqueue(new Callback<NewsMessageList>() {
                 @Override
                 public void onResponse(Response<NewsMessageList> response, Retrofit retrofit) {
-                    // Each early exit hides the dialog but leaves the previous list contents
-                    // showing.
-                    if (response == null) {
-                        hideLoadingDialog();
-                        return;
-                    }
-                    if (!response.isSuccess()) {
-                        hideLoadingDialog();
+                    // A newer request owns the list and the dialog now.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    hideLoadingDialog();
+                    // A reply without a usable body counts as a failed load.
+                    if (response == null || !response.isSuccess()) {
+                        newsLoadFailed(requestedType);
                         return;
                     }
                     NewsMessageList newsMessageList = response.body();
                     if (newsMessageList == null) {
-                        hideLoadingDialog();
+                        newsLoadFailed(requestedType);
                         return;
                     }
                     if (newsMessageList.isSuccess()) {
-
-                        List<NewsMessage> messages = newsMessageList.getMessages();
-
-                        // A successful reply with no messages shows a placeholder rather than an
-                        // empty list.
-                        if (messages != null && messages.size() != 0) {
-                            adapter = new MyNewsListAdapter(MyNewsActivity.this, messages);
-                            news_list.setAdapter(adapter);
-                        } else {
-                            NoDataAdapter noDataAdapter = new NoDataAdapter(MyNewsActivity.this, "暂无消息");
-                            news_list.setAdapter(noDataAdapter);
-                        }
-                        hideLoadingDialog();
+                        showNews(requestedType, newsMessageList.getMessages());
                     } else {
                         // When the body reports failure, its errmsg is shown and the no-result
                         // placeholder replaces the list.
-                        hideLoadingDialog();
                         ToastUtil.show(MyNewsActivity.this, newsMessageList.getErrmsg());
-                        news_list.setAdapter(new NoDataAdapter(getApplicationContext(), getResources().getString(R.string.no_result)));
+                        showNoResult(requestedType);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    // The failure of an overtaken request is of no interest any more.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     hideLoadingDialog();
-                    // A network failure shows the exception message and keeps the previous list.
+                    // A network failure shows the exception message as well.
                     tip(throwable.getMessage());
+                    newsLoadFailed(requestedType);
                 }
             });
 
         }
+    }
+
+    // Fills the list from a successful reply for the given message type.
+    private void showNews(String msgtype, List<NewsMessage> messages) {
+        // A successful reply with no messages shows a placeholder rather than an empty list.
+        if (messages != null && messages.size() != 0) {
+            adapter = new MyNewsListAdapter(this, messages);
+            news_list.setAdapter(adapter);
+        } else {
+            news_list.setAdapter(new NoDataAdapter(this, "暂无消息"));
+        }
+        shownType = msgtype;
+    }
+
+    // Replaces whatever the list holds with the no-result placeholder.
+    private void showNoResult(String msgtype) {
+        news_list.setAdapter(new NoDataAdapter(getApplicationContext(), getResources().getString(R.string.no_result)));
+        shownType = msgtype;
+    }
+
+    // Keeps earlier contents of the same kind. With none to keep, the placeholder is shown so the
+    // screen does not stay blank.
+    private void newsLoadFailed(String msgtype) {
+        if (!msgtype.equals(shownType)) {
+            showNoResult(msgtype);
+        }
+    }
+
+    private void clearNews() {
+        news_list.setAdapter(null);
+        adapter = null;
+        shownType = null;
     }
 
     @Override
